The round-trip test only looks up ids that were written. Nothing pins what happens for an id the store has never seen, so a lookup could start throwing or returning empty data unnoticed. Cover unknown ids, both before compression and after reopening.

The read-back before compression asks for one id, "pulse", which was written moments earlier, and unwraps the answer with `!!`. That operator tells me `loadEcgPulse` is meant to answer null when there is nothing to load, yet no assertion here exercises that answer. After reopening, the last check asks for the saved timestamp range of `rid`, again a record that exists. An unknown id is the ordinary invalid input for such a store, for instance a stale id kept by a caller, and its result deserves to be fixed in a test.

I put the checks inside the existing round trip instead of in a test on an empty store. With real rows present, a loader that ignored its id and returned whatever it found would be caught, whereas an empty store would hide that mistake. It also lets me ask twice: once just before `compress()`, and once in the reopened store. Those two states probably go through different read paths, so a null in one does not prove a null in the other.

Concretely, `loadEcgPulse("pulse")` has to give the five timestamps from 1,000 up to 256^3, and that stays asserted. `loadEcgPulse("missing")` is never asked today, so an exception or an empty series would pass unnoticed; with the new assertions only null passes. A fresh random record id has to load as null too. In the reopened store, the three listing calls for such an id have to return an empty list, so the rows of `rid` cannot leak into another record.

The same expectation goes to every loader the test relies on: record, ECG waveform, pulse, SpO2, temperature, capno and NIBP. That null is their answer for a missing id is my inference from how results are unwrapped, so it still has to be confirmed by running the test. I leave the timestamp range of an unknown record alone, because nothing here indicates what it should be.

@@ -95,6 +95,15 @@
 
             // raw series read back before compression
             assertContentEquals(longArrayOf(1_000L, 1_800L, 2_600L, 3_400L, 256L * 256L * 256L), store.loadEcgPulse("pulse")!!.timestamps)
+
+            // ids that were never written load as null, even with raw rows of every kind present
+            assertNull(store.loadRecord(Uuid.random().toString()))
+            assertNull(store.loadEcgWaveformData("missing"))
+            assertNull(store.loadEcgPulse("missing"))
+            assertNull(store.loadSpo2("missing"))
+            assertNull(store.loadTemp("missing"))
+            assertNull(store.loadCapno("missing"))
+            assertNull(store.loadNibp("missing"))
             store.compress()
             store.setRecordFinished(rid, 9_999L)
         }
@@ -127,6 +136,19 @@
             // The range goes from the NIBP's 900 to the last pulse timestamp, so it covers every
             // series of the record.
             assertEquals(900L..256L * 256L * 256L, store.loadFirstAndLastSavedTimestamps(rid))
+
+            // unknown ids still find nothing once the rows are compressed
+            val unknownRid = Uuid.random().toString()
+            assertNull(store.loadRecord(unknownRid))
+            assertEquals(emptyList(), store.listEcgWaveformsFromRecord(unknownRid))
+            assertEquals(emptyList(), store.listEcgPulseWaveformsFromRecord(unknownRid))
+            assertEquals(emptyList(), store.listNibpWaveformsFromRecord(unknownRid))
+            assertNull(store.loadEcgWaveformData("missing"))
+            assertNull(store.loadEcgPulse("missing"))
+            assertNull(store.loadSpo2("missing"))
+            assertNull(store.loadTemp("missing"))
+            assertNull(store.loadCapno("missing"))
+            assertNull(store.loadNibp("missing"))
         }
         FileSystem.SYSTEM.deleteRecursively(folder)
     }
